Day calculations in the date helpers rest on the deprecated android.text.format.Time, whose documented reliable range ends in 2037, on field-by-field Calendar comparisons, and on locale-dependent week numbers. Month shifting is written out twice. The week-based check in isConsecutiveDay fails across New Year and can match days from opposite ends of a year, and isBeforeYesterday misjudges the first second of yesterday.

All these methods should share one notion of the local day, work past 2037 and no longer use Time. isConsecutiveDay should mean the same Monday-to-Sunday week in every locale. Signatures and other results for current dates stay unchanged.

The helpers answer one basic question, which local day an instant belongs to, in several unrelated ways. toJulianDay and the two month shifts go through Time. isBeforeYesterday builds a midnight by hand, isDifferentDay and isSameDayAsMillis compare year, month and day fields, and isConsecutiveDay compares WEEK_OF_YEAR. Each way has its own weak edge, and I want one definition underneath all of them.

Time is the most pressing part. The platform deprecates it and documents that its arithmetic is 32-bit, with a reliable range of 1902 to 2037. A calendar screen gets there sooner than the clock does: shifting 15 December 2037 forward two months should land on 15 February 2038, which is past the point in January 2038 where 32-bit seconds run out. The present code has no guard for that.

A Julian day number is the natural common ground, because toJulianDay already returns one and the shift methods already take and return one. For a Calendar, I can add its zone and DST offsets to its instant and divide by the length of a day, counting from 2440588, the number of 1 January 1970. That is long arithmetic throughout, and it uses only java.util.

The division has to round down. Plain Java division rounds toward zero, so an hour before the epoch would land on 1 January 1970 instead of 31 December 1969. isSameDayAsMillis gets such days right today because it compares fields, so it would become worse if I put it on a truncating formula. Math.floorDiv would do the job, but it needs a fairly recent Android API level and I don't know the app's minimum, so a three-line private helper is the safer choice.

For the month shift I do the arithmetic in GMT. The input is a day number, not an instant, so the device zone has nothing to contribute. Today the code sets local midnight, moves the month and calls normalize(false), which respects the DST flag carried over from the source date. When source and target lie on opposite sides of a clock change, that may pull midnight back an hour and onto the previous day. In GMT there is no clock change, so the question does not arise.

The overflow rule must survive. Calendar.add would clamp to the last day of a short month, whereas the present code lets a missing day roll into the next month. Setting the MONTH field on a lenient Calendar rolls in the same way. Take 31 December 2023, day 2460310, shifted forward: today month index 11 becomes 13 and 31 February 2024 normalizes to 2 March, day 2460372. With set on the GMT Calendar the index is also 13, and the result is again 2460372.

shiftJulianDayMonthsAlt and shiftJulianDayMonths carry the same body twice. The monthly calendar screen calls both, one for the start of its range and one for the end, so both names have to stay. They can still share a single implementation, which guarantees that the two ends of a range never drift apart.

isBeforeYesterday has a small real defect. It zeroes hour, minute and second of its boundary but leaves the milliseconds at whatever the clock shows. Suppose it is 15 March, 10:00:00.600, and the input is 14 March, 00:00:00.200. The boundary is 14 March 00:00:00.600, the input is before it, and the method returns true for an instant that is in yesterday. Comparing day numbers gives false, since the input's number is exactly one less than today's.

isDifferentDay and isSameDayAsMillis keep their results. The first still treats a zero or negative time as a different day, because the guard around the comparison stays as it is. The second reads its Calendar argument in that object's own zone and the millisecond argument in the default zone. Computing the day number from the Calendar's own offsets preserves that, so I must not convert the argument to milliseconds and then call toJulianDay on it.

isConsecutiveDay needs the most care, because its name and its behaviour disagree. Under a Sunday-first calendar its branches group Monday through the following Sunday, so Monday and Thursday of one week give true. I could make it mean adjacent days as the name suggests, but SecretLevelUtil acts on the answer it gets today, and that would be a different rule altogether. I keep the weekly meaning and fix the places where the week number betrays it.

Those places are easy to show. Wednesday 1 January 2025 and Tuesday 31 December 2024 share a week, yet the year check returns false at once. In the other direction, 1 January 2024 and 31 December 2024 are in the same year, neither is a Sunday, and under United States week rules both report week 1, so the method returns true for days 365 apart. Under a Monday-first locale, Monday and Sunday of the same week also fail, because one is a Sunday and the week numbers are equal.

Day numbers settle this without any locale, since a number divisible by seven is a Monday. 1 January 2024 is 2460311, which divides to week 351473 exactly. 31 December 2024 is 2460676 and 1 January 2025 is 2460677, and both divide to week 351525. So the first pair becomes different weeks and the New Year pair becomes the same week. For ordinary same-year dates under Sunday-first rules, the grouping matches what the branches produce now.

Callers can notice these differences: the week answer near year ends and in other locales, the sub-second edge in isBeforeYesterday, day numbers for times before 1970 if Time truncates there, and shifts that cross the old range or a clock change. Everything else keeps its signature and return type, including the long results that callers cast or pass on. The class description also names Time and its zone behaviour, so it has to be rewritten along with the code.

Tests should pin toJulianDay at one millisecond before and exactly at local midnight, in a zone east and a zone west of GMT, and once before 1970. The shifts need 31 December in both directions and a target in 2038, with both methods agreeing. For isConsecutiveDay I would check the two year-end pairs above plus a Sunday followed by Monday, which must stay false, under both a Sunday-first and a Monday-first default locale.

@@ -1,12 +1,12 @@
 /*
  * Static date helpers that format and parse millisecond timestamps, compare calendar days, map
- * weekdays, and convert to and shift Julian day numbers. Calendar, SimpleDateFormat and
- * android.text.format.Time use the device's default time zone, except getTodayStartGmt8, which
- * fixes GMT+8. Every call builds its own formatter or Calendar, so the methods share no state.
+ * weekdays, and convert to and shift Julian day numbers. Day and week comparisons all work on the
+ * local Julian day number. Calendar and SimpleDateFormat use the device's default time zone,
+ * except getTodayStartGmt8, which fixes GMT+8, and the month shifts, which are pure date
+ * arithmetic done in GMT. Every call builds its own formatter or Calendar, so the methods share
+ * no state.
  */
 package app.calendar.cache;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,6 +14,49 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Julian day number of 1 January 1970.
+    private static final long EPOCH_JULIAN_DAY = 2440588L;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Calendar自身时区下的Julian Day
+     */
+    private static long julianDayOf(Calendar calendar) {
+        // Adding both offsets gives local wall-clock milliseconds, so the day changes at local
+        // midnight in the calendar's own zone.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return EPOCH_JULIAN_DAY + floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Julian Day所在的周(周一到周日)
+     */
+    private static long mondayWeekOf(long julianDay) {
+        // Julian day 0 is a Monday, so every multiple of 7 starts a week.
+        return floorDiv(julianDay, 7);
+    }
+
+    /**
+     * 按月推移Julian Day
+     */
+    private static long shiftMonths(long julianDay, int months) {
+        // GMT has no DST, so midnight always exists and the result is the same in every zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * MILLIS_PER_DAY);
+        // set, unlike add, lets a day the target month lacks roll into the following month; month
+        // overflow carries into the year.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+        return julianDayOf(calendar);
+    }
+
+    private static long floorDiv(long value, long divisor) {
+        // Rounds down for negative values too, so times before 1970 fall on the right day.
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
     /**
      *
      * @param datestr 日期
@@ -62,22 +105,9 @@
      * 是否早于昨天
      */
     public static boolean isBeforeYesterday(long timeMillis){
-        Calendar now = Calendar.getInstance();
-        Calendar ystd = Calendar.getInstance();
-        ystd.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        ystd.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        // On the first of a month this sets day 0, which the lenient Calendar rolls back to the
-        // previous month's last day.
-        ystd.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - 1);
-        ystd.set(Calendar.HOUR_OF_DAY, 0);
-        ystd.set(Calendar.MINUTE, 0);
-        ystd.set(Calendar.SECOND, 0);
-        // now is reused to hold the input only after ystd has copied today's fields from it.
-        now.setTimeInMillis(timeMillis);
-        if (now.before(ystd))
-            return true;
-        else
-            return false;
+        // Any instant of yesterday, from its first millisecond on, returns false.
+        long yesterday = toJulianDay(System.currentTimeMillis()) - 1;
+        return toJulianDay(timeMillis) < yesterday;
     }
 
     /**
@@ -86,14 +116,10 @@
      * @return Julian Day
      */
     public static long toJulianDay(long ms) {
-        Time time = new Time();
-        String timezone = TimeZone.getDefault().getID();
-        // clear zeroes all fields in the default zone before set(ms) fills them; normalize(true)
-        // ignores DST and getJulianDay applies the zone's gmtoff, yielding the local day number.
-        time.clear(timezone);
-        time.set(ms);
-        long millis = time.normalize(true);
-        return Time.getJulianDay(millis, time.gmtoff);
+        // The day number is the local one, taken in the default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return julianDayOf(calendar);
     }
 
     /**
@@ -165,16 +191,8 @@
         boolean isDifferentDay = true;
         // Either time zero or negative keeps the default true and counts as a different day.
         if (endTime > 0 && startTime > 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new Date(endTime));
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(new Date(startTime));
             //判断跨天
-            if (endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
-                    && endCalendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)
-                    && endCalendar.get(Calendar.DAY_OF_MONTH) == startCalendar.get(Calendar.DAY_OF_MONTH)) {
-                isDifferentDay = false;
-            }
+            isDifferentDay = toJulianDay(endTime) != toJulianDay(startTime);
         }
         return isDifferentDay;
     }
@@ -185,23 +203,8 @@
      * @param backwards 回退还是向前推演
      */
     public static long shiftJulianDayMonthsAlt(long julianDay, boolean backwards) {
-        // Computes the same result as shiftJulianDayMonths below; setJulianDay places the date at
-        // local midnight and the zeroing keeps 00:00:00 before shifting.
-        Time time = new Time(TimeZone.getDefault().getID());
-        time.setJulianDay((int) julianDay);
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-        if (backwards) {
-            time.month -= 2;
-        } else {
-            time.month += 2;
-        }
-        // normalize(false) honours DST and carries month overflow into the year, e.g. month index
-        // 11 plus 2 becomes index 1 of the next year; a day the target month lacks rolls into the
-        // following month.
-        long millis = time.normalize(false);
-        return Time.getJulianDay(millis, time.gmtoff);
+        // Same result as shiftJulianDayMonths below.
+        return shiftJulianDayMonths(julianDay, backwards);
     }
 
     /**
@@ -221,68 +224,25 @@
      * @param backwards 是否回退
      */
     public static long shiftJulianDayMonths(long julianDay, boolean backwards) {
-        // Same steps as shiftJulianDayMonthsAlt above.
-        Time time = new Time(TimeZone.getDefault().getID());
-        time.setJulianDay((int) julianDay);
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-        if (backwards) {
-            time.month -= 2;
-        } else {
-            time.month += 2;
-        }
-        long millis = time.normalize(false);
-        return Time.getJulianDay(millis, time.gmtoff);
+        // E.g. 31 December forwards gives 31 February, which rolls to 2 or 3 March.
+        return shiftMonths(julianDay, backwards ? -2 : 2);
     }
 
     /**
      * 两个时间点是否是同一天
      */
     public static boolean isSameDayAsMillis(Calendar thisDayCal, long nextDayMillis){
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(nextDayMillis);
-        // next uses the default zone while thisDayCal keeps whatever zone it was given.
-        return thisDayCal.get(Calendar.YEAR) ==  next.get(Calendar.YEAR) &&
-                thisDayCal.get(Calendar.MONTH) == next.get(Calendar.MONTH) &&
-                thisDayCal.get(Calendar.DAY_OF_MONTH) == next.get(Calendar.DAY_OF_MONTH);
+        // nextDayMillis is read in the default zone while thisDayCal keeps whatever zone it was
+        // given.
+        return julianDayOf(thisDayCal) == toJulianDay(nextDayMillis);
     }
 
     public static boolean isConsecutiveDay(Calendar preDay, Calendar nxtDay) {
-        // Instants in different years always give false, even across a year boundary.
-        if (preDay.get(Calendar.YEAR) != nxtDay.get(Calendar.YEAR)) {
-            return false;
-        }
-
-        // The result depends only on WEEK_OF_YEAR and whether DAY_OF_WEEK is 1 (Calendar.SUNDAY):
-        // same week with both or neither on day 1 gives true, e.g. Monday and Thursday of one
-        // week; next week one higher needs next on day 1 and pre not; pre week one higher needs
-        // pre on day 1 and next not.
-        int preWeek = preDay.get(Calendar.WEEK_OF_YEAR);
-        int nextWeek = nxtDay.get(Calendar.WEEK_OF_YEAR);
-
-        int preWeekOfDay = preDay.get(Calendar.DAY_OF_WEEK);
-        int nextWeekOfDay = nxtDay.get(Calendar.DAY_OF_WEEK);
-
-        boolean preIsSaturday = preWeekOfDay == 1;
-        boolean nextIsSaturday = nextWeekOfDay == 1;
-
         // 同周
-        if (preWeek == nextWeek) {
-            if (!preIsSaturday)
-                if (!nextIsSaturday) return true;
-            if (preIsSaturday)
-                if (nextIsSaturday) return true;
-        } else if (nextWeek - preWeek == 1) {
-            if (nextIsSaturday) {
-                if (!preIsSaturday) return true;
-            }
-        } else if (preWeek - nextWeek == 1) {
-            if (preIsSaturday) {
-                if (!nextIsSaturday) return true;
-            }
-        }
-        return false;
+        // True when both days lie in one Monday-to-Sunday week, in either order, e.g. Monday and
+        // Thursday, also when the week spans New Year. Each Calendar is read in its own zone; its
+        // locale's week rules play no part.
+        return mondayWeekOf(julianDayOf(preDay)) == mondayWeekOf(julianDayOf(nxtDay));
     }
 
     /**
